The client replays the victory or defeat sound and the result banner every time the server sends one of those messages. Nothing ties them to a round of the game. A repeated result message restarts the sound and the banner. A victory and a defeat arriving for the same round are both acted on. The result feedback should happen at most once per round: once for the sound and once for the banner. It should become available again when a new round starts or when the client's timer sync is cleared. Delivery failures must not use up that one chance.

Every entry point in this class is stateless. handlePlayVictorySound and handlePlayDefeatSound fetch the player and level, try to play through m_6263_ on f_91073_, and fall back to m_5496_ on the player. handleGameResult passes its flag straight to VictoryDefeatHUD.onGameResult. Nothing records that a result has already been announced. So whatever the server sends is acted on again in full, whether it repeats a result message or sends a second, contradictory one for the same round. The end of a round is the moment players pay most attention, and a sound that restarts or a banner that flips from victory to defeat is the feedback that looks most broken. The banner probably has no guard of its own, and I don't want to rely on it having one.

The class already knows where a round begins, because handleSyncGameTimer receives every game state the server reports. That makes it the right place to remember whether a round's result has been announced. The alternative is to push the memory into VictoryDefeatHUD and the sound registry, which would split one concern across two classes. Neither of those classes sees the timer state either.

I will keep two separate flags, resultSoundPlayed and resultBannerShown. The sound and the banner come in as separate messages and may arrive in either order, or one without the other. One shared flag would let the sound suppress the banner or the reverse. The flags are static fields next to a lastSyncedState. Together they form a small per-round memory at the top of the class, with a comment explaining when a round begins and when the memory is dropped.

Deciding when a new round begins is the delicate part. Resetting on every sync is wrong, because timer syncs probably arrive repeatedly while PLAYING or IDLE. A duplicate result that comes after such a sync would then replay. Resetting only on LOBBYWAIT or WAITING would leave the flags set forever if a server ever went straight from IDLE to PLAYING. So the rule is this: a round begins when the synced state changes and the new state is anything other than IDLE. Going into IDLE is how a round ends, and the result may arrive just before or just after that transition, so IDLE must not clear the flags. The helper noteSyncedState applies this rule and then stores the state.

For example, take the sequence PLAYING sync, victory sound, victory sound, IDLE sync, victory sound, LOBBYWAIT sync, WAITING sync, PLAYING sync, defeat sound. Today that plays four sounds. Under the new rule the first victory sound plays and the next two are dropped. The LOBBYWAIT change clears the flags, as do WAITING and PLAYING, each of which is a change away from the previous state. So the defeat sound of the next game plays, for two sounds in total. In a second case, handleGameResult(true) followed by handleGameResult(false) in the same PLAYING round shows a victory banner and then a defeat banner today. Afterwards only the victory banner is shown and the second call returns immediately.

The tracking has to happen even when CaptureOfZonesClient.getClientTimerManager() returns null. Otherwise a state change reported before the manager exists would be missed, and a new round's result could be wrongly suppressed. So handleSyncGameTimer now fetches the manager, parses the state inside the try, records it, and only then returns if there is no timer. That reorder changes one small thing. With a missing manager, an unknown name now reaches the catch, where it never reached before. To keep output the same, the catch prints the stack trace only when clientTimer is non-null. I am rewording the comment about valueOf to say that the failure is printed when there is a timer. A name that is not a GameState constant still leaves both the timer and the round memory untouched, because valueOf throws before noteSyncedState runs.

handleClearGameTimer calls forgetRound before it looks for the manager. forgetRound resets lastSyncedState to null and clears both flags. Clearing the remote sync most likely means the client has left the game, and the next session must start with a clean slate. It does not touch the manager, so it runs even when getClientTimerManager returns null. Setting lastSyncedState to null also means the first state synced afterwards counts as a change, unless it is IDLE.

The two sound handlers now duplicate about twenty lines each, and adding the check to both copies would double that. They become one-line delegates to a private playResultSound(boolean victory). That helper keeps the exact order of the current logic. The player and level guard comes first, then the m_6263_ call at m_20185_, m_20186_ and m_20189_ in SoundSource.MASTER at volume and pitch 1.0, then the m_5496_ fallback. The sound event is chosen by a small resultSound helper, and it is still fetched inside each try. That matters because in the current code a throwing VICTORY_SOUND.get() is caught as well. If I evaluated get() outside the try, that exception would reach the caller. The helper returns SoundEvent, so the file needs an import for net.minecraft.sounds.SoundEvent. The registry objects very probably hold that type, since m_5496_ already takes them.

The sound flag is set only after an attempt returns normally. If f_91074_ or f_91073_ is missing, the method returns without marking the round. If both attempts throw, nothing is marked either. In those cases a repeated message still gets its chance, which is the behaviour the task asks for. For the banner I set resultBannerShown only after VictoryDefeatHUD.onGameResult returns. An exception from it still propagates as it does today, and the round stays unmarked. The banner javadoc gains a sentence saying it appears at most once per round. The class header gains a matching sentence about the once-per-round victory and defeat feedback.

handlePlayCaptureSound stays as it is. Capture sounds belong to individual points during play, and several of them in one round are expected. handleRespawnTimer and the switch body inside handleSyncGameTimer also keep their behaviour: IDLE still calls stopGame, LOBBYWAIT still branches on lobbywaitActive, and the other states still delegate as before.

The fields are plain statics without volatile. These handlers are probably run on the client thread once a packet has been queued there, as most client effects must be, so there is no concurrent access to guard against. If that turns out not to be the case, the same assumption already applies to the HUD and the timer manager.

One edge case remains. If a server kept reporting PLAYING continuously across two games, with no other state in between, the second game's result would be suppressed. Any intervening IDLE, WAITING or LOBBYWAIT sync, or a clear, prevents that. A server that skips all of those between games would be unusual, so I am accepting this.

A test should drive the static handlers through a scripted sequence and count calls to the sound playback and to onGameResult. It should pin down several things. Duplicates within one round play once. An IDLE sync after a result does not re-enable it. A change to LOBBYWAIT, WAITING or PLAYING does re-enable it. handleClearGameTimer re-enables it. A missing player or level leaves the round unmarked. An unknown state name changes nothing. The victory and defeat sound handlers share a single flag, so a defeat sound after a victory sound in the same round stays silent.

@@ -2,7 +2,8 @@
  * Client-only entry points that turn server messages into local effects: sounds, the respawn
  * countdown, game-timer state and the result banner. Each method that touches f_91074_, f_91073_
  * or the client timer manager returns early when it is missing, and the sound and timer methods
- * catch throwables so a failed effect does not reach the caller.
+ * catch throwables so a failed effect does not reach the caller. The victory and defeat sounds
+ * and the result banner are given at most once per round.
  */
 package com.eldedor.zoneconquest.client;
 
@@ -13,12 +14,34 @@
 import com.eldedor.zoneconquest.ZoneConquestMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandlers {
+
+    // Result feedback is remembered per round so repeated result messages do not restart the
+    // sound or the banner. A round begins when the synced game state changes to anything other
+    // than IDLE, and the memory is dropped when the remote timer sync is cleared.
+    private static GameTimerManager.GameState lastSyncedState = null;
+    private static boolean resultSoundPlayed = false;
+    private static boolean resultBannerShown = false;
+
+    private static void noteSyncedState(GameTimerManager.GameState state) {
+        if (state != lastSyncedState && state != GameTimerManager.GameState.IDLE) {
+            resultSoundPlayed = false;
+            resultBannerShown = false;
+        }
+        lastSyncedState = state;
+    }
+
+    private static void forgetRound() {
+        lastSyncedState = null;
+        resultSoundPlayed = false;
+        resultBannerShown = false;
+    }
 
     public static void handlePlayCaptureSound(int pointId) {
         Minecraft mc = Minecraft.m_91087_();
@@ -30,49 +53,46 @@
     }
 
     public static void handlePlayVictorySound() {
+        playResultSound(true);
+    }
+
+    public static void handlePlayDefeatSound() {
+        playResultSound(false);
+    }
+
+    /**
+     * Plays the victory or defeat sound at most once per round. The first attempt plays through
+     * m_6263_ on f_91073_ at the player's coordinates in the MASTER source. If that throws, the
+     * fallback plays through m_5496_ on the player, and a failure there is ignored. The round is
+     * only marked as having had its sound when one of the attempts returns normally, so a repeat
+     * message can still play it after both failed or while the player or level was missing.
+     */
+    private static void playResultSound(boolean victory) {
+        if (resultSoundPlayed) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         try {
-            // The first attempt plays through m_6263_ on f_91073_ at the player's coordinates in
-            // the MASTER source. If that throws, the fallback below plays through m_5496_ on the
-            // player, and a failure there is ignored.
             mc.f_91073_.m_6263_(
                 mc.f_91074_,
                 mc.f_91074_.m_20185_(),
                 mc.f_91074_.m_20186_(),
                 mc.f_91074_.m_20189_(),
-                ZoneConquestMod.VICTORY_SOUND.get(),
+                resultSound(victory),
                 SoundSource.MASTER,
                 1.0f,
                 1.0f
             );
+            resultSoundPlayed = true;
         } catch (Throwable t) {
             try {
-                mc.f_91074_.m_5496_(ZoneConquestMod.VICTORY_SOUND.get(), 1.0f, 1.0f);
+                mc.f_91074_.m_5496_(resultSound(victory), 1.0f, 1.0f);
+                resultSoundPlayed = true;
             } catch (Throwable ignored) {}
         }
     }
 
-    public static void handlePlayDefeatSound() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        try {
-            // Same two-step attempt as the victory sound, using DEFEAT_SOUND.
-            mc.f_91073_.m_6263_(
-                mc.f_91074_,
-                mc.f_91074_.m_20185_(),
-                mc.f_91074_.m_20186_(),
-                mc.f_91074_.m_20189_(),
-                ZoneConquestMod.DEFEAT_SOUND.get(),
-                SoundSource.MASTER,
-                1.0f,
-                1.0f
-            );
-        } catch (Throwable t) {
-            try {
-                mc.f_91074_.m_5496_(ZoneConquestMod.DEFEAT_SOUND.get(), 1.0f, 1.0f);
-            } catch (Throwable ignored) {}
-        }
+    private static SoundEvent resultSound(boolean victory) {
+        return victory ? ZoneConquestMod.VICTORY_SOUND.get() : ZoneConquestMod.DEFEAT_SOUND.get();
     }
 
     /**
@@ -86,12 +106,16 @@
 
     public static void handleSyncGameTimer(String gameState, int remainingSeconds, boolean lobbywaitActive) {
         GameTimerManager clientTimer = CaptureOfZonesClient.getClientTimerManager();
-        if (clientTimer == null) return;
 
         try {
             // valueOf throws for null or for a name that is not a GameState constant. The catch
-            // below prints it and leaves the timer unchanged.
+            // below prints it when there is a timer and leaves the timer unchanged.
             GameTimerManager.GameState state = GameTimerManager.GameState.valueOf(gameState);
+
+            // The round is tracked even before the client timer exists, so a result that follows
+            // is judged against the state the server actually reported.
+            noteSyncedState(state);
+            if (clientTimer == null) return;
 
             switch (state) {
                 case IDLE -> clientTimer.stopGame();
@@ -114,11 +138,13 @@
                 default -> {}
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // Without a timer nothing was going to be updated, so nothing is reported either.
+            if (clientTimer != null) t.printStackTrace();
         }
     }
 
     public static void handleClearGameTimer() {
+        forgetRound();
         try {
             GameTimerManager clientTimer = CaptureOfZonesClient.getClientTimerManager();
             if (clientTimer != null) clientTimer.clearRemoteSync();
@@ -126,9 +152,12 @@
     }
 
     /**
-     * The banner loads its textures on first use and shows nothing if they fail.
+     * The banner loads its textures on first use and shows nothing if they fail. It is shown at
+     * most once per round; a repeated result is ignored until a new round begins.
      */
     public static void handleGameResult(boolean playerVictory) {
+        if (resultBannerShown) return;
         VictoryDefeatHUD.onGameResult(playerVictory);
+        resultBannerShown = true;
     }
 }
